In the RF433 acquire step, the choice between up/down wording for shutters and on/off wording for everything else is spelled out separately for the initial texts and for each button label restored after a recording. If one copy changes and another does not, a button could come back with different wording. Each slot's wording should be decided in one place, with all displayed texts unchanged.

The wording for a slot depends only on mPeripheralType, yet that decision is written out three times. setText switches on the type and fills both upDevice and downDevice, setAcquireOnButtonText repeats the switch for upDevice alone, and setAcquireOffButtonText repeats it for downDevice. The copies agree today, so nothing is shown wrongly. The weakness is that they have to be kept in step by hand: a new type with its own wording added to setText alone would get the right label at first and the generic one as soon as the label is put back.

The cause is that choosing the word and applying it to a view are mixed in the same methods. I want one method per slot that only returns the word, getOnLabel and getOffLabel, with the three existing methods asking for it. Having the two restore methods simply call setText would be shorter, but it would rewrite every text of the step when only one button needs its label back, including the other slot's button. A single method taking a slot number or a boolean is also possible, but the file already pairs its on and off methods by name, and two small methods read better at the call sites.

Taking RF433_SHUTTER as the type, setText now puts wizard_rf433_shutter_up in upDevice and wizard_rf433_shutter_down in downDevice, and the restore methods pick the same two strings from their own switches. Afterwards getOnLabel returns the shutter up string and getOffLabel the shutter down string, and both the initial and the restored labels are built from those. For any other type, the present default branches give wizard_rf433_generic_on and wizard_rf433_generic_off, and the default branches of the new methods return exactly these. The format string for the acquire buttons, wizard_rf433_button_acquire, stays as it is.

I keep a switch on the enum instead of an equality test with a conditional expression. A switch on a null type throws, whereas a comparison would quietly fall through to the generic wording, and a refactoring should not alter that. It also leaves an obvious spot for another type's wording. In setText I keep the upDevice and downDevice locals, because the hold-remote text uses the same word for both of its arguments and the word is needed again further down. The comment in front of loadPeripheral says that setText itself switches on the type; that is no longer literally so, but the ordering requirement remains, so the comment should just say that setText needs the type.

The new methods are private, and the wizard paths refer to this fragment only by its class, so nothing changes for them. A test should pin down, for a shutter and for one other type, that the acquire label of each slot after setText equals the label after the matching restore method has run, and that the up and down words are not swapped between slots.

@@ -154,7 +154,7 @@
         mOnButtonUpdateTask = new ProgressUpdateTask(mAcquireOnButton, ACQUIRE_TIME);
         mOffButtonUpdateTask = new ProgressUpdateTask(mAcquireOffButton, ACQUIRE_TIME);
 
-        // Must run before setText, which switches on the type read here, and before any click
+        // Must run before setText, which needs the type read here, and before any click
         // handler that needs the peripheral.
         loadPeripheral();
 
@@ -195,19 +195,8 @@
      * both of its format arguments.
      */
     private void setText(){
-        final String upDevice;
-        final String downDevice;
-
-        switch(mPeripheralType){
-            case RF433_SHUTTER: //blind
-                upDevice = getString(R.string.wizard_rf433_shutter_up);
-                downDevice = getString(R.string.wizard_rf433_shutter_down);
-                break;
-
-            default: //plug and other types
-                upDevice = getString(R.string.wizard_rf433_generic_on);
-                downDevice = getString(R.string.wizard_rf433_generic_off);
-        }
+        final String upDevice = getOnLabel();
+        final String downDevice = getOffLabel();
         mTextLeft.setText(getString(R.string.wizard_rf433_hold_remote, upDevice, upDevice));
         mTextRight.setText(getString(R.string.wizard_rf433_hold_remote, downDevice, downDevice));
         mAcquireOnButton.setText(getString(R.string.wizard_rf433_button_acquire, upDevice));
@@ -221,17 +210,21 @@
      * using the same label choice as setText.
      */
     private void setAcquireOnButtonText(){
-        final String upDevice;
-
+        mAcquireOnButton.setText(getString(R.string.wizard_rf433_button_acquire, getOnLabel()));
+    }
+
+    /**
+     * Wording of the on slot for the peripheral type, shared by the initial texts and the restored
+     * button label. getOffLabel does the same for the off slot.
+     */
+    private String getOnLabel(){
         switch(mPeripheralType){
             case RF433_SHUTTER: //blind
-                upDevice = getString(R.string.wizard_rf433_shutter_up);
-                break;
+                return getString(R.string.wizard_rf433_shutter_up);
 
             default: //plug and other types
-                upDevice = getString(R.string.wizard_rf433_generic_on);
-        }
-        mAcquireOnButton.setText(getString(R.string.wizard_rf433_button_acquire, upDevice));
+                return getString(R.string.wizard_rf433_generic_on);
+        }
     }
 
     /**
@@ -239,17 +232,17 @@
      * off label.
      */
     private void setAcquireOffButtonText(){
-        final String downDevice;
-
+        mAcquireOffButton.setText(getString(R.string.wizard_rf433_button_acquire, getOffLabel()));
+    }
+
+    private String getOffLabel(){
         switch(mPeripheralType){
             case RF433_SHUTTER: //blind
-                downDevice = getString(R.string.wizard_rf433_shutter_down);
-                break;
+                return getString(R.string.wizard_rf433_shutter_down);
 
             default: //plug and other types
-                downDevice = getString(R.string.wizard_rf433_generic_off);
-        }
-        mAcquireOffButton.setText(getString(R.string.wizard_rf433_button_acquire, downDevice));
+                return getString(R.string.wizard_rf433_generic_off);
+        }
     }
 
     @Override
